The list rows can only ever be appended at the bottom. Once a pageable widget, such as a group, has been collapsed to its first row, its items cannot be shown again under its header. Re-adding them puts them after every later group, so the page reads wrong. The container should let rows of a pageable widget be placed right after that widget's existing rows, falling back to the end when it has none yet. It should also tell callers how many rows a pageable widget currently has, so expanding or paging a group can resume from the right place.

Today the container keeps two parallel sequences: the `placements` list and the children of the `FlowPanel`. Every row enters through `add`, which appends to both. `clear` empties both, and `removeAllButFirstPlacementByPageableId` removes the same entries from both as it walks the list. The index of a placement in `placements` is therefore always the index of its widget in `panel`. The only way to grow the list is at its end.

That is enough for plain infinite scrolling, where groups and items arrive in order. It is not enough once a group has been collapsed. The removal method exists to strip a group down to its header, and callers pass a pageable id together with the group or item id. The scroll engine probably uses it to fold groups. The opposite move has no support, though. If the engine later wants that group's items back, the only call it has is `add`, and that places them below the last row of the whole list, underneath groups that come after the header. The header and its items drift apart, and nothing in the container can bring them back together.

What I want is an insertion that keeps a pageable widget's rows contiguous. The new row goes directly after the last row that carries the same pageable id. If the pageable widget has no rows at all, it goes at the end, exactly as `add` does today. I also want a count of a pageable widget's rows, because after a collapse the caller needs to know how much of the group is still there before it can page its items in again.

I could have given `add` an index parameter and left the positioning to the caller. That would push the bookkeeping of where a group ends into every caller, and `add` is already called with three arguments from two places, so its signature should stay. The container is the only place that knows the order of the rows, so finding "after the last row of this pageable" belongs here. I keep `add` untouched and give it a short comment saying it appends. The new insertion method is package-private like `add`, since only the list tab classes build rows. The count is public like the removal method, because it answers a question about the page.

Finding the position is a backwards scan over `placements` for the last entry whose `pageableId` equals the given one, returning -1 when there is none. Adding one gives the insertion index. An index of 0 means no match, and then I delegate to `add`. Otherwise I insert the placement at that index in the list and insert the widget at the same index with `FlowPanel.insert(widget, beforeIndex)`. Because both sequences stay aligned, using one index for both is correct. When the pageable widget's last row is the last row of the list, the index equals the size, which both `List.add(int, E)` and `FlowPanel.insert` accept as appending.

Take the rows g1 header (pageable p1), a (p1), b (p1), g2 header (p2), c (p2). After `removeAllButFirstPlacementByPageableId("p1")` the rows are g1 header, g2 header, c. With the present code, adding a back for p1 yields g1 header, g2 header, c, a, so a sits under the wrong group. With the new insertion, the last p1 row is at index 0, so a lands at index 1: g1 header, a, g2 header, c. Inserting b next finds the last p1 row at index 1 and places b at index 2, which restores the original order. The count for p1 is 1 right after the collapse and 3 once both items are back.

A few edge cases matter. Like the removal method, the comparison is `pageableId.equals(placement.pageableId)`, so the pageable id passed in must not be null. Rows added with a null pageable id, as the generic list view does, are simply never matched, and their position is never used as an anchor. Rows with a null item id can still be inserted; `getViewPortIdSet` already skips placements whose id is null. That method computes visibility from each widget's absolute top and offset height, not from list order, so it keeps working unchanged with inserted rows. `isEmpty` counts panel children, and an insertion always adds exactly one child.

The class comment has to describe rows as appended or inserted after their pageable widget's rows. The removal method's comment should point out that the removed rows can be put back in place. Nothing else changes: `add`, `clear`, `isEmpty`, the viewport computation and the removal keep their behaviour, so existing callers get what they get today.

A test should pin down the collapse-and-restore example above, checking the order of both the panel children and the ids. It should also cover inserting for a pageable id that has no rows, which must behave like `add`, and inserting when the pageable widget's rows end the list. For the count, it should check a pageable widget with no rows, one whose rows are split by another pageable, and the value after `removeAllButFirstPlacementByPageableId`, which must be at most 1.

@@ -13,7 +13,10 @@
 
 /**
  * The rows of a list page. Each row (placement) may belong to a pageable widget (e.g. a group: its
- * header and then its items) and carry the id of the group or item it shows.
+ * header and then its items) and carry the id of the group or item it shows. Rows are either
+ * appended at the end of the list or inserted right after the rows of their pageable widget, so that
+ * the rows of a pageable widget stay next to each other (e.g. when a collapsed group is expanded
+ * again).
  */
 public class ListContainer extends Composite {
 
@@ -36,9 +39,39 @@
         initWidget(panel);
     }
 
+    /**
+     * Appends a row at the end of the list.
+     */
     void add(String pageableId, String id, Widget widget) {
         placements.add(new Placement(pageableId, id, widget));
         panel.add(widget);
+    }
+
+    /**
+     * Inserts a row right after the last row of the pageable widget, so that its rows stay together
+     * (e.g. a group's items are shown again under its header while later groups stay below them). If
+     * the pageable widget has no rows yet, the row is appended at the end of the list.
+     */
+    void insertAfterPageable(String pageableId, String id, Widget widget) {
+        int index = lastIndexOfPageableId(pageableId) + 1;
+        if (index == 0) {
+            add(pageableId, id, widget);
+            return;
+        }
+        placements.add(index, new Placement(pageableId, id, widget));
+        panel.insert(widget, index);
+    }
+
+    /**
+     * @return the position of the last row of the pageable widget, or -1 if it has no rows
+     */
+    private int lastIndexOfPageableId(String pageableId) {
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            if (pageableId.equals(placements.get(i).pageableId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void clear() {
@@ -67,8 +100,21 @@
     }
 
     /**
+     * @return the number of rows the pageable widget has (e.g. a group's header and its items)
+     */
+    public int getPlacementCountByPageableId(String pageableId) {
+        int count = 0;
+        for (Placement placement : placements) {
+            if (pageableId.equals(placement.pageableId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the rows of the pageable widget but its first one (e.g. a group's items, keeping its
-     * header).
+     * header). The removed rows can be shown again in place with {@link #insertAfterPageable}.
      */
     public void removeAllButFirstPlacementByPageableId(String pageableId) {
         boolean first = true;
